The `selected_text_background_color` setting always writes straight into the handle's field when a value arrives through `storeValue`. `setValue` and `setObjectValue` go through the handle's setter instead. Code that only sees the generic `StyleSetting` entry points cannot ask for a store that behaves like a normal set, so whatever the setter does beyond the assignment is skipped there.

The setting should let whoever creates or configures it choose which route `storeValue` takes. The current direct-field behaviour stays the default, so existing users see no difference unless they opt in.

Today the class has two ways of putting a colour onto a `NodeHandle`. `setSelectedTextBackgroundColor` casts the context and assigns the handle's `selectedTextBackgroundColor` field directly. `setSelectedTextBackgroundColorValue` calls the handle's own `setSelectedTextBackgroundColorValue` method. Among the untyped `StyleSetting` overrides, `setValue` and `setObjectValue` use the setter route and `storeValue` uses the direct-field route. The comment on `storeValue` says as much: choosing between those entry points picks which handle path runs.

That choice is only available to someone who can pick which override to call. Generic code holding a `StyleSetting` and calling `storeValue` always gets the direct field. The setter on the handle probably does more than assign. The class also exposes `addListener` and `removeListener` that register on the handle, and a shared `BindingParameter`, so the setter most likely notifies those listeners and keeps the parameter in step. I have not confirmed that inside `NodeHandle`, but that is the natural reading of why two routes exist at all. Whoever relies on `storeValue` therefore gets a quiet store, whether they want one or not.

What I want is a per-setting choice of route for `storeValue`, with the existing behaviour as the default. I am modelling it as a small nested enum, `StoreMode`, with `DIRECT_FIELD` and `SETTER`, rather than a boolean. The comments already speak of a "direct-field route" and a "setter route", so naming both values keeps the vocabulary the file already uses. It also leaves room without a confusing `true`/`false` at call sites.

The setting gets a `storeMode` field. The no-argument constructor delegates to a new constructor taking a `StoreMode` and passes `DIRECT_FIELD`. The `super` call keeps exactly the same arguments as before, now in the new constructor: the name, `0`, `ReferenceStrength.SHARED`, the name again, `false`, `false`. A getter and setter, `getStoreMode` and `setStoreMode`, let code that receives an already built setting switch it afterwards. That matters because the setting is probably created once and registered, and whoever wants the setter route may not control construction.

I considered simply changing `storeValue` to call the setter always. That breaks anyone who depends on stores being quiet, for instance something that fills handles while loading and would not want listeners firing for each colour. I also considered changing `setSelectedTextBackgroundColor` itself to call the setter. That is a public method whose documented job is the direct assignment, and other code may call it for exactly that reason. Keeping both typed methods as they are and only letting `storeValue` pick between them changes nothing for existing callers.

Null handling for the mode needs a decision. The file guards contexts with `assert`, but an assert on the mode would let a null slip through with assertions off. `storeValue` would then silently fall to the direct route anyway, because I compare with `== StoreMode.SETTER`. To make that explicit rather than accidental, both the constructor and `setStoreMode` map a null mode to `DIRECT_FIELD`. `getStoreMode` therefore never returns null, and the fallback matches what the no-argument constructor picks.

The field is `volatile`. The setting instance is probably shared across whatever threads touch styles. A switch made through `setStoreMode` should be seen by the next `storeValue` without relying on other synchronisation. It is a single reference read per store, so the cost is negligible.

`storeValue` becomes a branch. In `SETTER` mode it calls `setSelectedTextBackgroundColorValue(context, (Reference) value)`, exactly what `setValue` does. Otherwise it calls `setSelectedTextBackgroundColor(context, (Reference) value)` as now. The cast to `Reference` happens in both branches before any handle method runs. A `StyleValue` that is not a `Reference` still throws `ClassCastException` either way, just as it does today.

Take a handle `H` with a listener registered through `addListener`, and a colour reference `R`. Under the present lines, `storeValue(H, R)` runs `H.selectedTextBackgroundColor = R` and nothing else from this class. Under the new lines with the default mode, the same happens. With the setting switched to `SETTER`, `storeValue(H, R)` runs `H.setSelectedTextBackgroundColorValue(R)`, identical to `setValue(H, R)`. Whatever notification the handle's setter performs then reaches the listener. In both modes, `getValue(H)` afterwards goes through `getSelectedTextBackgroundColor`, which is untouched.

Now a null value. Today `storeValue(H, null)` assigns null to the field. That is unchanged in `DIRECT_FIELD`. In `SETTER` mode, null is handed to the handle's `setSelectedTextBackgroundColorValue`, which is what `setValue(H, null)` already does. Whether the handle accepts null there still has to be checked, but the setting does not add a new case: it behaves like `setValue`.

A null context behaves the same in spirit in both modes. With assertions on, the assert in either typed method fires. With them off, the direct route throws `NullPointerException` on the assignment, as the existing comment says, and the setter route throws it on the method call. I keep the comment on `setSelectedTextBackgroundColor` accurate and extend it to say that `storeValue` only takes this path in `DIRECT_FIELD` mode. The comment on `storeValue` needs rewriting, because "storeValue takes the direct-field route" is only true by default now. The file header gets a sentence saying that `storeValue` writes the field unless the setting is told to route stores through the setter.

Preset handling, listeners, the shared `BindingParameter` returned by `getParameter`, `getValueModel` and `getValueSource`, and `getValueType` and `getBaseType` are all outside this change. The store mode affects only `storeValue`. `setValue`, `setObjectValue`, `setPreset` and `setObjectPreset` keep their current routes regardless of mode.

A test should pin down four things. The default constructor yields `DIRECT_FIELD` and `storeValue` assigns the field without going through the handle's setter. A setting built with `SETTER`, or switched to it with `setStoreMode`, makes `storeValue` produce the same handle-side effect as `setValue`. `setStoreMode(null)` and the constructor with null both leave `getStoreMode()` at `DIRECT_FIELD`. A non-`Reference` `StyleValue` still throws `ClassCastException` from `storeValue` in both modes.

Since the public surface only grows, with a new constructor, a nested enum and two accessors, any existing caller compiles and behaves as before. The constructor with no arguments and every override keep their signatures.

@@ -4,7 +4,8 @@
  * work, and then uses that handle's field, setter, preset method, listeners or parameter for this
  * colour. Preset arguments must also be EndpointRef. The StyleSetting overrides at the bottom cast
  * to Reference and defer to the typed methods, and the parameter-style getters share one
- * BindingParameter.
+ * BindingParameter. storeValue writes the handle's field directly unless the setting is built with,
+ * or switched to, the store mode that routes stores through the handle's setter.
  */
 package unnamed;
 
@@ -17,23 +18,53 @@
 
 public class SelectedTextBackgroundColorSetting extends StyleSetting {
 
+  // How storeValue reaches the handle. DIRECT_FIELD assigns the selectedTextBackgroundColor field,
+  // as setSelectedTextBackgroundColor does; SETTER calls setSelectedTextBackgroundColorValue, as
+  // setValue and setObjectValue do.
+  public enum StoreMode
+  {
+    DIRECT_FIELD,
+    SETTER
+  }
+
+  private volatile StoreMode storeMode;
+
   public SelectedTextBackgroundColorSetting( )
+  {
+    this(StoreMode.DIRECT_FIELD);
+  }
+
+  public SelectedTextBackgroundColorSetting(final StoreMode storeMode)
   {
     super("selected_text_background_color", 0, ReferenceStrength.SHARED, "selected_text_background_color",
     false, false);
+    // A null mode falls back to DIRECT_FIELD, the mode the no-argument constructor picks.
+    this.storeMode = storeMode == null ? StoreMode.DIRECT_FIELD : storeMode;
   }
 
   @Override
   public ObjectType getStyleType( )
   {
     return ContextRegistry.getStyleType();
+  }
+
+  public StoreMode getStoreMode( )
+  {
+    return storeMode;
+  }
+
+  public void setStoreMode(final StoreMode storeMode)
+  {
+    // A null mode falls back to DIRECT_FIELD, the mode the no-argument constructor picks.
+    this.storeMode = storeMode == null ? StoreMode.DIRECT_FIELD : storeMode;
   }
 
   public void setSelectedTextBackgroundColor(final ChangeContext context, final Reference value)
   {
     // Stores straight into the handle's selectedTextBackgroundColor field instead of calling
     // setSelectedTextBackgroundColorValue. With assertions off, a null context passes the assert
-    // and throws NullPointerException on the assignment.
+    // and throws NullPointerException on the assignment. storeValue takes this path only in
+    // DIRECT_FIELD mode.
     assert context != null;
     ((NodeHandle) context).selectedTextBackgroundColor = value;
   }
@@ -106,9 +137,17 @@
   @Override
   public void storeValue(final ChangeContext context, final StyleValue value)
   {
-    // storeValue takes the direct-field route, while setValue and setObjectValue take the setter
-    // route, so choosing between them picks which handle path runs.
-    setSelectedTextBackgroundColor(context, (Reference) value);
+    // In DIRECT_FIELD mode, the default, storeValue takes the direct-field route while setValue and
+    // setObjectValue take the setter route, so choosing between them picks which handle path runs.
+    // In SETTER mode all three take the setter route.
+    if (storeMode == StoreMode.SETTER)
+    {
+      setSelectedTextBackgroundColorValue(context, (Reference) value);
+    }
+    else
+    {
+      setSelectedTextBackgroundColor(context, (Reference) value);
+    }
   }
 
   @Override
